The vertical image viewer always shows the same three built-in sample pictures. Other screens cannot hand it the images they want to show, so it is only useful as a demo. Callers should be able to open it with their own list of image addresses, passed as a string-list extra under the key "extra_urls" or through a static start(Context, ArrayList<String>) helper. Blank or missing addresses should be ignored. When no usable address arrives, the viewer should keep showing the current samples, so opening it without extras still works.

Today the data step is labelled 模拟数据导入 and does exactly that. It builds three single-key maps under "url", adds them to the public pics list, hands the list to the adapter with setList, and only then attaches the adapter to the pager. Nothing in that path reads anything from outside the activity. However the screen is opened, the pager gets the same three entries, and the first and third are the same address.

The missing piece is an input channel. The natural one for an Android activity is the launching Intent. The file already relies on the platform classes and on Activity methods such as getSupportFragmentManager and setContentView, so getIntent and its getStringArrayListExtra are well within what the code uses. A list of plain strings also fits the shape the adapter expects. Each string becomes one map with the "url" key, exactly as the samples are built now, so setList receives the same kind of list it does today.

I could change the element type of the extra to something richer, such as a serializable list of maps. But the adapter only ever sees the "url" key in these lines, and a string list is far easier for callers to build and for the platform to carry. I also prefer a named constant for the key over a bare literal scattered across call sites. I will define EXTRA_URLS as "extra_urls", public so that callers who build their own Intent can use it.

To make the common case a single call, I will add a static start helper that takes a Context and the address list. It builds the Intent, puts the list under the key and starts the activity. If the context is not an Activity, for example an application context, starting an activity without a task flag fails on the platform. So the helper adds FLAG_ACTIVITY_NEW_TASK in that case only. That needs three new imports: android.app.Activity, android.content.Context and android.content.Intent.

The data step itself becomes a small decision. If the extra is present, each element is checked. A null or whitespace-only string is skipped, and otherwise the trimmed address goes into a new map under "url" and onto pics. After that, if pics is still empty, because the extra was absent, empty, or held nothing usable, the samples are added as before. The sample code moves unchanged into its own private method, addSamplePics, together with its comment about the repeated third address. Keeping it whole means the fallback gives exactly what the screen gives today.

The order that matters stays as it is: the list goes into the adapter through setList before setAdapter is called on the pager. The comment saying so remains true and stays next to those two calls. The pics field keeps its name and public visibility, since other code may read it. The page listener in initListener is untouched. The file's header comment, which says the data step fills pics with fixed sample entries, becomes false and has to be rewritten. It should say that entries now come from the launching Intent when it carries usable addresses, with the samples as the fallback, and that the dependency on initView having created the pager and adapter still holds.

Take an example. An Intent carries the list "a.jpg", "", "  b.jpg ". Under the present lines the extra is ignored and pics holds the three sample maps. Under the new lines the empty string is skipped, and pics holds two maps, {url=a.jpg} and {url=b.jpg}, since the second address is trimmed. The samples are not added because pics is not empty.

A second example: the activity is launched with no extras at all, as any existing caller does. getStringArrayListExtra returns null, the loop is skipped, pics is empty, and addSamplePics adds the same three maps in the same order as today. The same happens for an extra holding only blanks, such as a list of one null element. That keeps current launches behaving identically, which matters because I cannot assume every caller will be updated.

Other edge cases are mostly settled by the lifecycle. getIntent does not return null for an activity started normally, so I do not guard it. Each recreation builds a fresh activity instance with an empty pics field and the same Intent, so rotation neither duplicates entries nor loses the caller's list. Duplicate addresses supplied by the caller are kept as given, just as the samples keep their repeated address, because repeating a picture may be intentional and nothing here dedupes today. Passing a null list to start is allowed. It simply produces an Intent whose extra is null, and the fallback applies.

A test should pin down the following. Launching with no extra yields three entries whose first and third url match. Launching with a mixed list keeps only the non-blank, trimmed addresses in the given order. Launching with only blanks falls back to the three samples. For the helper, a non-Activity context gets the new-task flag and an Activity context does not, and the Intent targets this activity class with the list under "extra_urls".

@@ -1,12 +1,17 @@
 /*
  * Displays a vertically paged series of images through ImageDetailPagerAdapter inside a
  * VerticalViewPager. onCreate picks the day or night theme, inflates the layout, then wires views,
- * listener and data in that order. The data step fills pics with fixed sample entries keyed by url
- * before the adapter is attached, so it depends on the pager and adapter already made by initView.
+ * listener and data in that order. The data step fills pics with entries keyed by url, taken from
+ * the string list under EXTRA_URLS in the launching Intent, or from fixed sample entries when that
+ * list holds no usable address. It runs before the adapter is attached, so it depends on the pager
+ * and adapter already made by initView.
  */
 package cn.welrefen.jstv.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -25,7 +30,24 @@
 	private VerticalViewPager mPager;//页卡内容
 	private ImageDetailPagerAdapter mAdapter;
 	
+	/**
+	 * Intent extra holding the image addresses to show, as an ArrayList of String
+	 */
+	public static final String EXTRA_URLS = "extra_urls";
+	
 	public ArrayList<HashMap<String, String>> pics = new ArrayList<HashMap<String,String>>();
+	
+	/**
+	 * 打开图片列表，urls 为要显示的图片地址
+	 */
+	public static void start(Context context, ArrayList<String> urls) {
+		Intent intent = new Intent(context, VerticalPlayListActivity.class);
+		intent.putStringArrayListExtra(EXTRA_URLS, urls);
+		// Starting from a non-Activity context needs its own task.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 	
     @Override
     protected void OnExtraFlingForward() {
@@ -54,9 +76,33 @@
 	}
 
 	/**
+	 * 数据导入，优先使用传入的图片地址
+	 */
+	private void initData() {
+		// Addresses handed in through EXTRA_URLS win over the samples; null or blank ones are
+		// skipped, and the samples are used when no usable address is left.
+		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null || url.trim().length() == 0)
+					continue;
+				HashMap<String, String> pic = new HashMap<String, String>();
+				pic.put("url", url.trim());
+				pics.add(pic);
+			}
+		}
+		if (pics.isEmpty())
+			addSamplePics();
+		// The list goes into the adapter before the adapter is set on the pager, so the pager
+		// receives an adapter that already holds the data.
+		mAdapter.setList(pics);
+		mPager.setAdapter(mAdapter);
+	}
+
+	/**
 	 * 模拟数据导入
 	 */
-	private void initData() {
+	private void addSamplePics() {
 		// Each entry is a map with a single url key, the shape handed to the adapter through
 		// setList; the third entry repeats the first address, so three entries come from two
 		// distinct addresses.
@@ -69,10 +115,6 @@
 		HashMap<String, String> pic_ex3 = new HashMap<String, String>();
 		pic_ex3.put("url", "https://files.example/data_images_files/images/20210803/137_1627954420_6427_nJyUsgV4je_big.jpg");
 		pics.add(pic_ex3);
-		// The list goes into the adapter before the adapter is set on the pager, so the pager
-		// receives an adapter that already holds the data.
-		mAdapter.setList(pics);
-		mPager.setAdapter(mAdapter);
 	}
 
 	/**
